The resend-SMS service always sends its request to the BASE URL type, and nothing lets a caller choose otherwise. It is wanted to let whoever builds the service pick the URL type. Callers that build it with no arguments, such as the repository, must keep getting BASE.

Right now getUrl is the override that tells BaseDataSource where the AuthApi client should point. It always returns new UrlProvider().getUrlBase(UrlType.BASE). The service is built with no arguments and has no state besides the context taken from MyApplication. So the resend call can only target the BASE endpoint. A caller that wants the same token, keys, encryption and device-data sequence against another URL type would have to copy the whole class just to change one argument.

I want the choice to be made once, when the service is built. The URL type goes into a final field. The existing no-argument constructor delegates to a new constructor with UrlType.BASE, and getUrl passes the field to UrlProvider instead of the fixed constant. I prefer this to adding a parameter to getReSendSms. That method is a resumable state machine that re-enters itself with a null request, and it already has a fixed slot layout. The URL also belongs to the data source itself: getUrl and getClazz are how BaseDataSource configures it, and getUrl is where the type is used. A setter would let the URL change between calls on the same instance. A final field keeps things predictable.

ReSendSmsRepository builds the service with new ResendSmsService(), so it must keep working and keep getting BASE. The delegating no-argument constructor ensures this, and the context field initializer still runs on either path. One thing still has to be checked: does the BaseDataSource constructor call getUrl before the subclass field is set? If it did, it would see a null type. ResendSmsCall calls getRetrofit() only when the request runs, so the URL is probably read lazily. The comment on getUrl says the type is always BASE, so it has to be updated.

A test should pin down two cases. With new ResendSmsService(), getUrl returns the same value as new UrlProvider().getUrlBase(UrlType.BASE), as it does today. With new ResendSmsService(type), getUrl returns getUrlBase(type) for that type. Today there is no way to reach the second case at all.

@@ -56,6 +56,24 @@
      */
     @NotNull
     private final Context context = new MyApplication().getContext();
+
+    /**
+     * Kind of base URL handed to UrlProvider by getUrl. BASE unless another type is chosen at
+     * construction.
+     */
+    @NotNull
+    private final UrlType urlType;
+
+    public ResendSmsService() {
+        this(UrlType.BASE);
+    }
+
+    /**
+     * Builds the service against the base URL of the given type instead of BASE.
+     */
+    public ResendSmsService(@NotNull UrlType urlType) {
+        this.urlType = urlType;
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED or the final ApiResponse. On each resume it is re-entered from
@@ -250,7 +268,8 @@
     @Override
     @NotNull
     public String getUrl() {
-        // Base URL of type BASE, taken from UrlProvider on each call.
-        return new UrlProvider().getUrlBase(UrlType.BASE);
+        // Base URL of the type chosen at construction (BASE by default), taken from UrlProvider on
+        // each call.
+        return new UrlProvider().getUrlBase(urlType);
     }
 }
